Starting a second search under a results key that already has a row is broken today. createResultsTableEntry always inserts a fresh row for the key. When an earlier search already stored a row there, which happens whenever the key is reused (for example a session id), the insert either fails or leaves an extra row. In both cases the new search never gets a clean results row, and readers may still see the old results marked as finished. Starting a search should always leave exactly one fresh row for its key.

The results rows are keyed by an id string. createResultsTableEntry builds a SearchResultCollectionEntityBean from that id and the starting message "<message>testing started</message>", persists it and flushes. setSearchResults looks the row up with getSingleResult, stores the result list, sets the stopped flag to true and flushes. getSearchResults runs the same lookup and returns the row, or null on any failure. The parameter of getSearchResults is named sessionId, so the key is most likely a session id. That makes reuse the normal case: a user who runs a second search in the same session produces a second createResultsTableEntry call with a key that already has a row.

createResultsTableEntry never looks for an existing row. It only inserts. If id is the entity's primary key, which the queries by u.id suggest, the second persist clashes with the existing row. That happens either inside persist or at the flush right after it. The catch then rethrows it as a PersistenceException, and the new search cannot even record that it started. If id is not unique in the mapping, the insert succeeds and leaves two rows under one key. Then getSingleResult in setSearchResults fails, so the new results are never stored, and getSearchResults returns null from then on for that key.

Even in the first case, the old row survives untouched, still holding the previous result list with stopped set to true. Anyone polling getSearchResults for the new search reads the old results and believes the new search already finished. So the problem is not just an exception. The data a reader gets back is wrong.

Take session key "abc". The first search creates the row, and setSearchResults fills it with a list and stopped true. When the second search starts, createResultsTableEntry("abc") fails with a PersistenceException, assuming id is the key. getSearchResults("abc") keeps returning the first search's row. With the new lines, the same call finds the existing row, removes it, flushes the delete, then persists and flushes a new row carrying the starting message. getSearchResults("abc") now returns that fresh row until setSearchResults fills it.

I want createResultsTableEntry to clear whatever is stored under the key before inserting. It selects every SearchResultCollectionEntityBean whose id equals the key with getResultList, calls em.remove on each, and flushes. Only then does it build and persist the new row. Flushing between the delete and the insert makes the database see the delete first, so the insert with the same key does not collide with the old row. Removing every match rather than exactly one also cleans up a key that already has several rows, should the mapping allow that. That returns the key to the single-row state setSearchResults and getSearchResults rely on.

I considered updating the existing row in place instead of removing it. setArb and setStopped are already used on this entity, so resetting the list and the flag would be easy. But the only place I can see the starting message being set is the constructor, and I know of no setter for it. An in-place reset would probably leave the old message text on the row. Removing and reinserting through the same constructor call gives exactly the row a first search gets, with no guessing about which fields need resetting.

Catching the clash and ignoring it is no good either. It would hide the failure but leave the old results and the true stopped flag readable, which is the worse half of the problem. Throwing a clearer error also does not help, because reusing a key is legitimate and the caller has no other way to reset the row.

The lookup by key is the same JPQL string in setSearchResults and getSearchResults, and createResultsTableEntry now needs it too. I move it into one private method that builds the query and binds the id parameter, and returns the Query. Each caller then picks the result form it needs. createResultsTableEntry calls getResultList because zero or many rows are both acceptable there. setSearchResults and getSearchResults keep calling getSingleResult, because they expect exactly one row. Keeping getSingleResult in those two means their behaviour does not move at all. setSearchResults still fails and rethrows a PersistenceException carrying the same message when the row is missing. getSearchResults still returns null for any failure. Having a single definition also guarantees that the rows the cleanup removes are exactly the rows the other two methods would have read.

For a key with no existing row the new code changes nothing observable. getResultList returns an empty list, the loop does nothing, the extra flush has nothing to write, and the row is persisted and flushed as before. The only cost is one extra select per new search, which is small next to the search itself.

Errors keep their existing path. The select, the removes and the first flush all sit inside the same try as the persist. Any failure there is logged and rethrown as a PersistenceException with the original message, exactly as an insert failure is today. Because the delete and the insert run in the same container transaction, a failure after the delete rolls back with the rest, so the old row is not lost without a replacement.

One edge remains open. Two calls for the same key running at the same time could both see no row and both insert, or both delete and then clash. That is a concurrency question about who owns a key, and the key is probably per session. I leave it alone. A later setSearchResults from a superseded search finishing late could also overwrite the new row; fixing that would need a different signature, so it stays out of scope.

Comments need touching in two places. The file header describes the fixed order of create, set and get. It should now say that creating a row replaces whatever an earlier search left under the same key. The comment inside createResultsTableEntry should explain why the removal and its flush come before the insert. The javadoc on setSearchResults stays true as it is, since it still needs the row that createResultsTableEntry makes.

A test should create the results entry for a key, set results on it, then create the entry again for the same key. The second create must not throw. getSearchResults for that key must then return a row that is not stopped and carries no result list from the first round. A second case should pin down that a first-time create behaves as before. A third should check that setSearchResults on a key with no entry still throws a PersistenceException and stores nothing.

@@ -2,8 +2,8 @@
  * Stores search records and result rows keyed by an id string through one container-managed
  * EntityManager, reporting failures as exceptions, false or null depending on the method. Result
  * rows follow a fixed order: createResultsTableEntry makes the row with a starting message,
- * setSearchResults fills that same row with a result list, and getSearchResults reads it back by
- * the same key.
+ * replacing any row an earlier search left under the same key, setSearchResults fills that same
+ * row with a result list, and getSearchResults reads it back by the same key.
  */
 package com.dallarix.dranodex.ejb.search;
 
@@ -57,6 +57,13 @@
 	@Override
 	public void createResultsTableEntry(final String id) {
 		try {
+			// A key can be reused, for example by a second search in the same session. Rows an
+			// earlier search left under it are removed and the delete is flushed first, so the
+			// insert below neither clashes with the old row nor leaves its results readable.
+			for (final Object old : resultsEntryQuery(id).getResultList()) {
+				em.remove(old);
+			}
+			em.flush();
 			// The row's key is the given id string, which setSearchResults and getSearchResults
 			// later query by; until results arrive the row holds only this starting message.
 			final SearchResultCollectionEntityBean sr = new SearchResultCollectionEntityBean(
@@ -131,11 +138,8 @@
 	public void setSearchResults(final String id,
 			final ArrayList<ResultBean> arb) {
 		try {
-			final Query query = em
-					.createQuery("select u from SearchResultCollectionEntityBean u where u.id = :id");
-			query.setParameter("id", id);
-			final SearchResultCollectionEntityBean sr = (SearchResultCollectionEntityBean) query
-					.getSingleResult();
+			final SearchResultCollectionEntityBean sr = (SearchResultCollectionEntityBean) resultsEntryQuery(
+					id).getSingleResult();
 			sr.setArb(arb);
 			// The stopped flag is set together with the result list, so both are written by the
 			// same flush.
@@ -153,10 +157,7 @@
 	public SearchResultCollectionEntityBean getSearchResults(
 			final String sessionId) {
 		try {
-			final Query query = em
-					.createQuery("select u from SearchResultCollectionEntityBean u where u.id = :id");
-			query.setParameter("id", sessionId);
-			return (SearchResultCollectionEntityBean) query
+			return (SearchResultCollectionEntityBean) resultsEntryQuery(sessionId)
 					.getSingleResult();
 		} catch (final Exception e) {
 			logger.error("(e) " + e.getMessage());
@@ -165,4 +166,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Selects the result rows stored under the given key. createResultsTableEntry clears every
+	 * match before inserting, while setSearchResults and getSearchResults expect exactly one.
+	 */
+	private Query resultsEntryQuery(final String id) {
+		final Query query = em
+				.createQuery("select u from SearchResultCollectionEntityBean u where u.id = :id");
+		query.setParameter("id", id);
+		return query;
+	}
 }
